Logging out and then signing in with a different account can leave the previous account's identity behind. The user id, channel OID and access token from a verified login stay cached after logout. Any field that a later verification result leaves out keeps the old account's value, and game data uploaded between logout and the next login still carries the old channel OID. A logout, and the start of every new login, should forget the cached account so that nothing from one account reaches the next. The game's name and the selected server should stay as they are.

The class holds the verified account in three static strings: uid, channelOid and token. They are written in the 900 case of the SDK callback, and each key there is optional. When a key is missing, the field keeps whatever it held before. The comment on the 900 branch states this openly: the previous value is an empty string only until the field is first set. After one successful verification, a missing key therefore means "keep the previous account's value". That was never the intent once accounts can change.

Logout does not touch any of this. logoutResult only logs its message and sends the logout response to Unity. Every logout path ends there: the 200 callback after the SDK logs out, the direct path when apiAvailable(0) is false, and the 600 request, which goes through logout(). So after logout the three fields still hold the old account. UploadGameDataRunnable reads CYSDK.channelOid when it fills in the SDK's game info, so role data uploaded in that window is tagged with the old account's channel OID.

Here is a concrete case under the present code. User A logs in and the 900 data is {oid: "c1", userid: "a", access_token: "t1"}. That leaves channelOid "c1", uid "a" and token "t1". A logs out, and user B logs in on a channel whose verification returns only {oid: "c1", userid: "b"}. uid becomes "b", but token is still "t1", A's token. After the change, the same sequence leaves token as "" for B. The second case: after A logs out, and before anyone logs in, an UploadGameData call today reads channelOid "c1". After the change it reads "".

I want one small private helper that resets uid, channelOid and token to empty strings and logs why. I call it from two places. The first is logoutResult, which every logout path reaches. The second is the 300 login callback, before loginResult and verifyToken run. The 300 call covers an account switch that the SDK performs itself without a logout in between. A second 300 then starts a new verification, and a 900 that omits a key should fall back to empty, not to the account that was signed in before.

Order matters in both places. In logoutResult I clear before sending CY_LogoutResponse. Unity may react to that response by starting a new login at once, and the fields should already be empty by then. In the 300 case I clear before loginResult forwards the result to Unity. A setUserId that Unity issues in response to the login reply then lands after the reset and survives. If I cleared after loginResult, I could race with Unity's own write.

I considered clearing only in the 900 branch, by starting each field from empty before reading the keys. That would fix the missing-key problem, but it would not remove the stale values in the window after logout, which the upload path can read. Clearing on logout alone, by contrast, misses SDK-driven account switches that arrive as a second 300. Doing both through one helper keeps the rule in a single place.

I also considered pushing empty values into PlatformGame.getGameInfo() from the helper, mirroring the setters in the 900 branch. I am leaving that out. The helper runs on the logout path, which today calls only getGameHandle(), and I would rather not bring another SDK object into a path that runs so often. The SDK-side game info is filled again when the next verification succeeds. The helper's comment says plainly that only the local copies are cleared.

Some fields stay as they are. serverId and serverName describe the server and role that Unity chose. Unity writes them through UploadGameDataRunnable and SetServerIdRunnable, and it uploads them again for the next role. Clearing them could wipe a server choice made before login. gameName is not per-account at all: it has a built-in default and is only overridden by a 900 that carries gameName. So it keeps its current rule and is never cleared.

Four comments become false and need rewriting. The comment on the shared fields has to say that uid and channelOid are reset when a login result arrives and when logout completes, and that the server fields are kept. The comment on token and gameName currently groups the two under one rule, so it must separate them: token is cleared with the account, while gameName keeps its value. The 900 comment has to say what a missing key now yields: an empty string for oid, userid and access_token, because the 300 case cleared them, unless Unity set a user id in between. The logoutResult comment gains a sentence about the reset.

Threading does not change. The fields were already written from the SDK callback and from Runnables on the UI thread without a lock, and the last writer wins. Plain assignments in the helper fit that model. Only the init flags use the class lock, and this work does not touch them.

Nothing Unity receives changes. logoutResult still sends exactly one CY_LogoutResponse per call, and the login reply from loginResult is built from the result text, not from these fields. An existing test that calls CYSDK.logout() should behave the same, because the helper calls no SDK objects.

A test belongs in the same package, since the fields are package-private. It should set uid, channelOid and serverId, call logoutResult, and then assert that uid and channelOid are empty and serverId is unchanged. A second test should send a 300 result through the callback and then a 900 without access_token, and confirm that token did not carry over from an earlier 900.

@@ -49,14 +49,17 @@
 	/**
 	 * Shared with the Runnables and the last writer wins: uid is written by token verification and
 	 * SetUserIdRunnable, channelOid by token verification, and serverId and serverName by
-	 * UploadGameDataRunnable, with serverId also written by SetServerIdRunnable.
+	 * UploadGameDataRunnable, with serverId also written by SetServerIdRunnable. uid and channelOid
+	 * go back to empty strings when a new login result (300) arrives and when logout completes;
+	 * serverId and serverName are kept, since Unity uploads them again for the next role.
 	 */
 	static String uid 			= "";
 	static String channelOid 	= "";
 	private static String gameName	= "秦时明月2";
 	/**
-	 * Token and game name keep their previous values unless a 900 callback carries access_token or
-	 * gameName.
+	 * Token is cleared together with uid and channelOid, so a 900 callback without access_token
+	 * leaves it empty instead of carrying over the previous account's token. Game name keeps its
+	 * previous value unless a 900 callback carries gameName, and is never cleared.
 	 */
 	private static String token 	= "";
 	static String serverId 		= "";
@@ -202,6 +205,10 @@
 		                    // Both methods parse the same login result. loginResult forwards it to
 		                    // Unity, then verifyToken sends its validateInfo to the verification
 		                    // endpoint; the 900 case handles the outcome.
+		                    // The account held so far is forgotten first, so a verification
+		                    // that omits a key cannot inherit it, and a user id that Unity sets
+		                    // after receiving this login survives.
+		                    clearSession("login result");
 		                    loginResult(result);
 		                    verifyToken(result);
 		                    break;
@@ -216,9 +223,11 @@
 		                {
 		        			Log.d(TAG, "VERIFY_TOKEN_SUCCESS result=" + result);
 
-		                    // Each key is optional. A missing key leaves the field's previous
-		                    // value, which is an empty string until first set, except gameName,
-		                    // which keeps its built-in default.
+		                    // Each key is optional. A missing key leaves the field's current
+		                    // value. For oid, userid and access_token that is an empty string,
+		                    // because the 300 case cleared them before verification started,
+		                    // unless Unity set a user id in between. gameName keeps its previous
+		                    // value or its built-in default.
 		                    JSONObject data = obj.getJSONObject("data");
 							if(data.has("oid"))
 	                    	{
@@ -337,11 +346,14 @@
 	}
 
 	/**
-	 * msg is only logged; each call sends exactly one logout response to Unity.
+	 * msg is only logged; each call sends exactly one logout response to Unity. The account held
+	 * here is cleared before the response goes out, so a login that Unity starts in reaction to it
+	 * begins from empty uid, channelOid and token.
 	 */
 	public static void logoutResult(String msg)
 	{
 		Log.d(TAG, "logout msg=" + msg);
+		clearSession("logout");
 		new CY_LogoutResponse().send();
 	}
 
@@ -524,6 +536,19 @@
 	}
 
 	/**
+	 * Forgets the account held here so that nothing from it reaches the next login. Only the
+	 * local copies are cleared; the SDK's game info is left as it is. serverId, serverName and
+	 * gameName are not touched.
+	 */
+	private static void clearSession(String reason)
+	{
+		Log.d(TAG, "clearSession reason=" + reason);
+		uid 		= "";
+		channelOid 	= "";
+		token 		= "";
+	}
+
+	/**
 	 * Sends the login's validateInfo for server-side checking. Example: data {validateInfo: V,
 	 * opcode: O, channel_id: C} gives params data={"validateInfo":"V"}, opcode=O, channelid=C. If
 	 * any key is missing, the exception is printed and no verification is sent.
